When the test paper list opens and there is nothing to list, the student gets a blank panel. It looks the same whether the papers are still on their way, the lesson has none, the request failed, or the lesson information is missing. The only way to ask again is to close the panel and reopen it.

The panel should say in words which of these situations applies. Where asking again makes sense, a tap on the message should do so. Once papers are listed, the list should look and behave as it does today.

The adapter starts out with `null` data, and `getData()` is the only thing that fills it. Until `onNext` delivers something, the `RecyclerView` has no rows, and no line here puts anything in their place. The panel therefore has one appearance for several quite different situations, and the student has to guess which one it is.

There are four such situations. The request may be in flight. It may have answered with an empty list, in which case `setData` is called with nothing in it and the panel stays blank. It may have failed, and the anonymous `DefaultObserver` overrides only `onNext`, so nothing in this class reacts to that. Finally, `mLiveBean` may be `null`, and then `getData()` returns at once with no request and no trace on screen.

The activity opens this panel with a plain `new ClassTestPageListViewProxy()` passed to `showDialogProxy`. That means the message cannot depend on anything the caller configures. It has to work by default, and the no-argument construction has to keep working as it is.

For showing the message I use the adapter's own empty view. `ClassTestPageAdapter` takes a `BaseQuickAdapter.OnItemClickListener`, so it is a `BaseQuickAdapter`, and that library displays the view given to `setEmptyView` only while the adapter holds no data. The alternative is a separate text view next to the list whose visibility I toggle by hand. That would need a layout change and a second record of whether the list is empty, which could drift from what the adapter really holds.

Because the adapter decides visibility, the code here only has to keep the wording current. A small helper sets the text and whether a tap is accepted, and it is called at each turning point. `getData()` sets the loading text before the request, `onNext` sets the text for an empty lesson, and `onError` sets the failure text. `onNext` does not need to test the size of the list: if papers arrive, the placeholder is hidden and its text does not matter.

Take a lesson with no papers, so `onNext` receives an empty list. Under the present lines the adapter gets that list and shows zero rows, which looks exactly like the moment before the answer came. Under the new lines the panel first reads "Loading test papers..." and then "No test papers yet. Tap to refresh.", and a tap calls `getData()` again. That matters in a live lesson, where a teacher may well hand out a paper a minute after the student has looked.

Now take a list already showing three papers when a reload fails. Today the three papers stay, since `setData` is never reached, and that is the right outcome. With the new lines `onError` changes the placeholder's text to the failure message, but the adapter still holds three items, so the student keeps seeing the papers. If the very first request fails instead, the adapter is empty and the panel reads "Could not load the test papers. Tap to try again."

In `onError` I call `super.onError(e)` first. `DefaultObserver` probably does common error handling of its own there, such as a message to the user, and this panel should add to that rather than replace it. The method must be overridable with the usual `Throwable` parameter, which is what an Rx observer offers, and compiling will confirm it.

While a request is running the placeholder is disabled, so impatient tapping does not stack up requests. It is enabled again on an answer or an error. The one gap is a request that completes without delivering either, which would leave the loading text standing. I expect the papers call to deliver one list or fail, but that is worth checking against `LiveAPI`. For the missing `LiveBean` the placeholder stays disabled as well, because the bean is read once in `initView` and asking again would run into the same `null`. The comment on `getData()` that says it does nothing in that case has to change along with it.

Order matters in `initView`. The placeholder must exist before the first `getData()`, because that method now writes to it straight away, even when there is no lesson. Creating it right after the item click listener is set satisfies that. Taps on the placeholder should not reach `onItemClick`, since the library attaches that listener to ordinary item rows only, so the text view carries its own click listener.

I build the text view in code with centred text and some padding scaled by the display density, and keep the four texts as constants in the class. String resources would be the better home if the app is translated, but they live elsewhere, and moving the constants there later is simple. One thing to verify is that `setData` in the adapter refreshes the list as a whole. If it announced only inserted rows, the switch from placeholder to papers could confuse the `RecyclerView`.

Tests should pin down the text and the enabled state for each outcome: no `LiveBean`, request pending, empty list, and error. They should also check that a tap after an empty answer or an error starts exactly one new request, and that a tap during loading starts none. The last case worth fixing in a test is a failed reload over a filled list, where the papers must remain and the placeholder must not appear.

@@ -3,14 +3,17 @@
  * the activity's shared LiveTeachingModel, and getData requests the papers and hands them to the
  * adapter. A tap starts ClassRoomTestingViewProxy with the paper's title, id and status, plus the
  * LiveBean and the host dialog. The list reloads whenever "exam_checkchange" is posted, which
- * ClassRoomTestingViewProxy does when it is destroyed.
+ * ClassRoomTestingViewProxy does when it is destroyed. While there is no paper to list, a
+ * placeholder says whether the papers are loading, absent or could not be loaded.
  */
 package com.draveno.detail.live.view.proxy;
 
 import android.app.Dialog;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -33,7 +36,17 @@
 
 public class ClassTestPageListViewProxy extends RxViewProxy implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TEXT_LOADING = "Loading test papers...";
+    private static final String TEXT_EMPTY = "No test papers yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load the test papers. Tap to try again.";
+    private static final String TEXT_NO_LESSON = "Lesson information is not available.";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     private LiveBean mLiveBean;
+    /**
+     * The adapter's empty view. The adapter shows it only while it holds no paper.
+     */
+    private TextView mPlaceholderView;
     private RecyclerView mReclyView;
     private ClassTestPageAdapter mClassTestPageAdapter;
     /**
@@ -54,6 +67,9 @@
         mReclyView.setAdapter(mClassTestPageAdapter);
         RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity(), 5).settingRecyclerView(mReclyView);
         mClassTestPageAdapter.setOnItemClickListener(this);
+        // Must exist before the first getData, which writes the loading text to it.
+        mPlaceholderView = createPlaceholderView();
+        mClassTestPageAdapter.setEmptyView(mPlaceholderView);
         LiveTeachingModel liveTeachingModel = ViewModelProviders.of(getActivity()).get(LiveTeachingModel.class);
         mLiveBean = liveTeachingModel.getLiveBean();
         getData();
@@ -64,21 +80,59 @@
 
 
     /**
-     * Does nothing when the shared model holds no LiveBean. The request is tied to this proxy's
-     * destroy event.
+     * Makes no request when the shared model holds no LiveBean, and only says so in the
+     * placeholder. The request is tied to this proxy's destroy event.
      */
     private void getData() {
         if (mLiveBean == null) {
+            // The bean is read once in initView, so a retry could not succeed.
+            updatePlaceholder(TEXT_NO_LESSON, false);
             return;
         }
+        updatePlaceholder(TEXT_LOADING, false);
         LiveAPI.getExamList(mLiveBean.getLiveUid(), mLiveBean.getId(), mLiveBean.getLessionId())
                 .compose(this.<List<ClassTextPaperBean>>bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<List<ClassTextPaperBean>>() {
                     @Override
                     public void onNext(List<ClassTextPaperBean> classTextPaperBeans) {
+                        updatePlaceholder(TEXT_EMPTY, true);
                         mClassTestPageAdapter.setData(classTextPaperBeans);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Papers from an earlier request stay listed and hide this text.
+                        updatePlaceholder(TEXT_FAILED, true);
+                    }
                 });
+    }
+
+
+    /**
+     * Builds the centred text that stands in for the list. A tap on it requests the papers again.
+     */
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A disabled view receives no clicks, so canRetry also decides whether a tap has any effect.
+     */
+    private void updatePlaceholder(String text, boolean canRetry) {
+        mPlaceholderView.setText(text);
+        mPlaceholderView.setEnabled(canRetry);
     }
 
 
